The client-info string built for every request has gaps for odd values. An empty model, network name, carrier, device id or OS release gives an empty pair such as "device_model=;". A missing value only becomes "unknown" after the encoder throws and prints a stack trace. The SDK version and game type are appended raw, so a null, a semicolon or an equals sign in them can corrupt the list or add a false pair. Every field should yield a usable value, with "unknown" for anything null, empty, blank or unencodable.

Today each of the five encoded helpers starts from the "unknown" default and overwrites it with URLEncoder.encode of its source inside a try. That default survives only when something inside the try throws. A null source does make it throw, so null already ends as "unknown", but only by way of a NullPointerException whose stack trace is printed every time the header is built. An empty string never throws. It encodes to an empty string, so an empty Build.MODEL gives "device_model=;" and an empty operator name gives "isp=;". Space-only input encodes to plus signs, so a network name of two spaces gives "network=++". Neither is what a reader of the header would call a value.

The second gap lies in buildDeviceInfo itself. AvgSdk.sdkVersion and AvgSdk.gameType go through StringBuilder.append untouched. If gameType is a String that was never set, append writes the four letters "null" into three channel pairs. If either value holds a semicolon or an equals sign, the list's own separators appear inside a value, and whatever splits the list on the other end would see a broken or extra pair. The string travels as the client-info header, and header values are probably checked for non-ASCII characters by the HTTP client, so a stray character in a channel name could break the request, not just the pair.

So the one rule I want is this. Every fact that goes into the list is either a clean URL-encoded value or the word "unknown", and that holds whatever the source holds, whether null, empty, only whitespace, or unencodable. The cleanest way to get that is a single private helper, encodeOrUnknown, that takes an Object and does the whole job. It returns the sentinel for null, returns it again when the text trims to nothing, and otherwise encodes the text as UTF-8, with the sentinel still standing behind a catch. It takes Object rather than String because I don't want to assume whether sdkVersion and gameType are strings or numbers. String.valueOf covers both, and a primitive is boxed on the way in. A private UNKNOWN constant next to it keeps the five helpers and the new code from each spelling the literal.

I considered keeping each helper as it is and adding an emptiness check to each. That would copy the same three conditions five times and still leave the two raw appends. I also considered checking for empty values at the very end, in buildDeviceInfo, by testing each encoded result. But the encoded form of spaces is plus signs, which no longer look blank, so the check has to happen before encoding. That points to the helper.

The trim is only for the blank test. I still encode the original text, so a model of " Pixel 5" keeps its leading plus as before and only truly blank values change. This keeps the change to what the task asks for. Values with real content encode exactly as they do now, so "Pixel 5" is still device_model=Pixel+5.

The network and carrier helpers call into NetWorkUtils. Today that call sits inside the try, so an exception from getNetworkName or getOperatorName itself also ends as "unknown". I keep that by leaving a try around the call in those two helpers and returning UNKNOWN from their catch. Build.MODEL, AvgSdk.deviceId and Build.VERSION.RELEASE are plain field reads that cannot throw, so those three helpers shrink to a single return of the helper. All five stay public with the same names and the same String return, because other code may call them.

In buildDeviceInfo I compute the encoded SDK version and the encoded channel once, into locals, before the builder starts. Then app_version and sdk_version use the first, and app_channel, login_channel and pay_channel use the second. The pair order, the keys, the raw screen width and height, the literal os_name of "android", the missing trailing semicolon and the single log call all stay as they are. I leave the screen size alone on purpose. A 0 before initScreenSize is a number the server can parse, and turning it into "unknown" would change what a numeric field may contain.

Two examples show the difference. Take an empty Build.MODEL and a null String gameType. Today the list starts "device_model=;" and has "app_channel=null;login_channel=null;pay_channel=null;". With the new lines it reads "device_model=unknown;" and "app_channel=unknown;login_channel=unknown;pay_channel=unknown;". Now take a gameType of "a;b". Today that produces "app_channel=a;b;", which splits into a bogus "b" entry. With encoding it becomes "app_channel=a%3Bb;". A typical version like "1.2.0" is untouched, because URLEncoder leaves digits, letters and dots alone, so well-formed values reach the server exactly as they do now.

One visible side effect is quieter logs. A null device id or network name is now caught by the null check, not by a thrown exception, so no stack trace is printed for it. A stack trace still appears for a real encoding failure or a NetWorkUtils exception, which is when it is worth having.

The comments need to follow. The file header now says that SDK version and game type are encoded too. It also says "unknown" covers null, empty, blank and failed encoding, not just a throw. The comment above the encoded helpers claimed the fallback works because a null source makes encode throw. That is no longer how it works, so it moves to the helper and describes the new rule. The comment on buildDeviceInfo said the same game type fills the three channels, which is still true, and I add that it is encoded like the rest.

A test should cover each helper with a null, an empty string and a whitespace-only source and expect "unknown". It should also check that a value with a space still encodes to a plus. For buildDeviceInfo it should set gameType to a value with a semicolon and an equals sign and assert that the string still splits into exactly thirteen pairs on the semicolon, each with exactly one equals sign. A further case with ordinary values should assert that the string matches, character for character, what the present code builds.

@@ -1,9 +1,10 @@
 /*
  * Builds a semicolon-separated list of key=value device facts. Model, network name, carrier,
- * device id and OS release are each URL-encoded as UTF-8 by their own helper, which returns
- * "unknown" if encoding throws. Screen size comes from static fields that stay 0 until
- * initScreenSize runs, so that call must come before buildDeviceInfo to get real values. SDK
- * version and game type are read from AvgSdk statics each time the string is built.
+ * device id, OS release, SDK version and game type are each URL-encoded as UTF-8, and any of
+ * them that is null, empty or only whitespace, or that fails to encode, appears as "unknown".
+ * Screen size comes from static fields that stay 0 until initScreenSize runs, so that call must
+ * come before buildDeviceInfo to get real values. SDK version and game type are read from AvgSdk
+ * statics each time the string is built.
  */
 package com.netease.avg.sdk.device;
 
@@ -31,66 +32,72 @@
         screenHeight = defaultDisplay.getHeight();
     }
 
+    private static final String UNKNOWN = "unknown";
+
     /**
-     * A null source makes URLEncoder.encode throw, and the catch keeps the default, so each
-     * encoded helper returns "unknown" rather than null or an exception.
+     * Turns a device fact into a value that is safe inside the semicolon-separated list. A null
+     * value, a value whose text is empty or only whitespace, and a value that fails to encode all
+     * come back as "unknown", so no pair is left empty or filled with the word null. Other text is
+     * encoded as it stands, surrounding spaces included.
+     */
+    private static String encodeOrUnknown(Object value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Each encoded helper returns "unknown" rather than null, an empty value or an exception.
      */
     public static String encodedNetwork() {
-        String s = "unknown";
         try {
-            s = URLEncoder.encode(NetWorkUtils.getNetworkName(), "utf-8");
+            return encodeOrUnknown(NetWorkUtils.getNetworkName());
         } catch (Exception e) {
             e.printStackTrace();
+            return UNKNOWN;
         }
-        return s;
     }
 
     public static String encodedIsp() {
-        String s = "unknown";
         try {
-            s = URLEncoder.encode(NetWorkUtils.getOperatorName(), "utf-8");
+            return encodeOrUnknown(NetWorkUtils.getOperatorName());
         } catch (Exception e) {
             e.printStackTrace();
+            return UNKNOWN;
         }
-        return s;
     }
 
     public static String encodedModel() {
-        String s = "unknown";
-        try {
-            s = URLEncoder.encode(Build.MODEL, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return s;
+        return encodeOrUnknown(Build.MODEL);
     }
 
     public static String encodedDeviceId() {
-        String s = "unknown";
-        try {
-            s = URLEncoder.encode(AvgSdk.deviceId, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return s;
+        return encodeOrUnknown(AvgSdk.deviceId);
     }
 
     public static String encodedOsVersion() {
-        String s = "unknown";
-        try {
-            s = URLEncoder.encode(android.os.Build.VERSION.RELEASE, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return s;
+        return encodeOrUnknown(android.os.Build.VERSION.RELEASE);
     }
 
     /**
      * Width and height are appended raw, and the last pair has no trailing semicolon. A model of
      * "Pixel 5" appears as device_model=Pixel+5 because URLEncoder turns spaces into plus signs.
-     * The same game type fills the app, login and pay channels.
+     * The same game type fills the app, login and pay channels; it and the SDK version are
+     * encoded like the other facts, so a separator inside them cannot split a pair.
      */
     public static String buildDeviceInfo() {
+        String sdkVersion = encodeOrUnknown(AvgSdk.sdkVersion);
+        String channel = encodeOrUnknown(AvgSdk.gameType);
         StringBuilder builder = new StringBuilder("");
         builder.append("device_model=").append(encodedModel()).append(";")
                 .append("network=").append(encodedNetwork()).append(";")
@@ -100,11 +107,11 @@
                 .append("device_width=").append(screenWidth).append(";")
                 .append("os_name=").append("android").append(";")
                 .append("os_version=").append(encodedOsVersion()).append(";")
-                .append("app_version=").append(AvgSdk.sdkVersion).append(";")
-                .append("app_channel=").append(AvgSdk.gameType).append(";")
-                .append("login_channel=").append(AvgSdk.gameType).append(";")
-                .append("pay_channel=").append(AvgSdk.gameType).append(";")
-                .append("sdk_version=").append(AvgSdk.sdkVersion);
+                .append("app_version=").append(sdkVersion).append(";")
+                .append("app_channel=").append(channel).append(";")
+                .append("login_channel=").append(channel).append(";")
+                .append("pay_channel=").append(channel).append(";")
+                .append("sdk_version=").append(sdkVersion);
         LogUtils.logInfo(builder.toString());
         return builder.toString();
     }
